The refresh callback packs all the status-line formatting, two string lookups and four provider calls into one overlong expression next to the rescheduling. The text should be built apart from the once-a-second loop, with the same output, so each is easier to read and change.

Right now `run()` does two jobs at once. It fetches the context and formats the network line from `statsProvider.getReceivedBytes()` and `getFrameRate()`. It formats the NAT line from `natTypeProvider.getNatType()` and `getLocalNatType()`. It joins the two with a newline and passes the result straight into `statusView.setText`. Then it calls `postDelayed(this, UPDATE_INTERVAL)`. All the formatting sits in a single statement that wraps past the file's usual line length. That buries the part that matters for the refresh loop: the text is set and the next run is posted. Any change to the wording or layout of the line means working inside that expression.

I want the text built by its own private method next to `addButton`, with the network and NAT lines as named locals that are joined at the end. `run()` then becomes set text and post, which is exactly what the class comment describes. I could inline the two strings as locals inside `run()`, but that keeps formatting and scheduling tangled in one method. A separate method also lets the text be produced without posting anything, for example when checking it in a test.

Behaviour has to stay identical. The providers are still called once each per refresh, in the same order: received bytes, frame rate, NAT type, local NAT type. The format arguments keep their positions, and the separator is still a single "\n". For example, if the providers report 2048 bytes, 25 fps, and NAT types 3 and 1, the line is the `RS_WATCH_NETWORK` string formatted with (2048, 25), a newline, then `RS_WATCH_NAT` formatted with (3, 1). That is the same as before.

`start()` and `onDetachedFromWindow()` are untouched. The loop still begins with an immediate `run()` and ends when the pending callback is removed. The comment about the providers being called on the UI thread stays with `run()`, where it is still true. A test should pin down that the produced text equals the two formatted strings joined by a newline, and that each run still posts exactly one follow-up.

@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * The status text: network use and frame rate on the first line, the NAT types on the second.
+	 */
+	private String statusText() {
+		Context context = getContext();
+		String network = context.getString(R.string.RS_WATCH_NETWORK, statsProvider.getReceivedBytes(),
+				statsProvider.getFrameRate());
+		String nat = context.getString(R.string.RS_WATCH_NAT, natTypeProvider.getNatType(),
+				natTypeProvider.getLocalNatType());
+		return network + "\n" + nat;
+	}
+
+	/**
 	 * Shows the line now and then every second while the bar is on the screen.
 	 */
 	public void start() {
@@ -88,11 +100,9 @@
 
 	@Override
 	public void run() {
-		Context context = getContext();
 		// Both providers are called on every refresh, on the UI thread that runs the posted
 		// callbacks.
-		statusView.setText(context.getString(R.string.RS_WATCH_NETWORK, statsProvider.getReceivedBytes(), statsProvider.getFrameRate())
-				+ "\n" + context.getString(R.string.RS_WATCH_NAT, natTypeProvider.getNatType(), natTypeProvider.getLocalNatType()));
+		statusView.setText(statusText());
 		postDelayed(this, UPDATE_INTERVAL);
 	}
 
